The suspend ad does not keep to its own load and release lifecycle. refreshAd sends a request even when loadAd has never run, or after release has dropped the inner layout. A refresh before loadAd also uses up the "first request", so firstRequest is never true for the real first load. release empties the inner layout but leaves it attached to the caller's container.

Wanted: refreshAd fails with the usual -20001 error when there is no layout. It sends nothing before loadAd. Only requests that actually go out count. After release, nothing of the ad stays in the caller's view tree.

Today `loadAd` is the only entry point that checks anything. It refuses with error -20001 when `getContainer()` is null. It lets the first call through by setting `loaded` and calling `refreshAd`, and it only logs on later calls. `refreshAd` itself is public and checks nothing: it calls `addRequestCount()` and then `super.loadAd(adTokenId, 1)`. So every guard that `loadAd` provides can be skipped by calling `refreshAd` directly. That is the natural thing for a caller to do, because the class tells them to refresh through it.

The first result is that a request can go out with no layout to show it in. That happens when the ad was built with a null container, or after `release` has set `container` to null. The comment in `release` already claims that with the container nulled "any later loadAd takes the -20001 branch", but `refreshAd` walks straight past that branch. The base loader would then probably deliver an ad that has nowhere to go, or it may already be torn down by `super.release()`. Either way the behaviour is not what the class promises.

The second result concerns `firstRequest`. It returns true only when `requestCount == 1`. Suppose a caller calls `refreshAd("token")` on a fresh ad with a valid container before ever calling `loadAd`. The counter goes to 1 and a request with one ad is sent. When the caller then calls `loadAd("token", 1)`, `loaded` is still false, so it becomes true and `refreshAd` runs again. The counter goes to 2. During what is really the intended first load, `firstRequest()` reads false, and it can never read true again. With the new lines, the early `refreshAd` finds `loaded` false, logs, and returns without touching the counter. The later `loadAd` sets `loaded` and sends the request, and the counter goes to 1, so `firstRequest()` is true while that request runs, as its comment says.

The third weakness is in `release`. It calls `container.removeAllViews()` and nulls the field, but the `RelativeLayout` that `attachContainer` added to the caller's `adContainer` stays a child of that view group. The header comment says release "empties and drops the inner layout". Only the reference is dropped: the empty wrap_content layout stays in the caller's hierarchy for as long as the caller's view lives. If the same container is reused for a new suspend ad, a second empty layout is stacked next to it.

For the refresh path I mirror `loadAd` instead of inventing a new rule. If `getContainer()` is null, `refreshAd` reports the same `ADSuyiError(-20001, "广告容器不能为空")`, gated by `ADSuyiAdUtil.canCallBack(this)` exactly as `loadAd` does, and returns. To avoid two copies of that failure block I move it into a small private helper that both methods call. The message text and code stay as they are. If `loaded` is false, `refreshAd` logs through `ADSuyiLogUtil.d` and returns, which matches how `loadAd` treats a repeated call. Only after both checks does it bump the counter and call the base loader, still asking for one ad. Because `loadAd` sets `loaded` to true before it calls `refreshAd`, its own first request passes the new check unchanged.

I considered an alternative: let `refreshAd` that runs before `loadAd` simply act as the first load by setting `loaded` itself. I reject it because it would make `loadAd` afterwards a silent no-op. That is surprising for a caller who follows the documented order, and it blurs the one-time nature of `loadAd` that the class insists on. Refusing and logging keeps the two calls distinct and cheap to diagnose.

For `release`, I detach the inner layout from whatever its parent is at that moment. I read the parent with `container.getParent()` and, if it is a `ViewGroup`, call `removeView(container)` on it. I do this instead of keeping a second field that remembers the original `adContainer`. The parent is what actually holds the view now, even if the caller has moved the layout in the meantime. It also avoids holding another strong reference to the caller's view group for the lifetime of the ad. This needs an import of `android.view.ViewParent`, next to the existing `ViewGroup` import. The detach happens before `container` is nulled and before `super.release()`, so the base release still runs last, as today.

Edge cases. If the ad was built with a null container, `container` was never created. `loadAd` and `refreshAd` both report -20001 and `release` skips its block, as before. After `release`, `getContainer()` is null, so both entry points report -20001, and whether the listener hears it depends on `canCallBack`. After `super.release()` that check probably suppresses the callback, which is fine: the important part is that no request is sent. If `removeAllViews` and the detach run while the parent is mid-layout, that is the same situation as the existing `removeAllViews`, so I expect no new hazard. A second `release` finds `container` null and does nothing extra.

Callers notice three things. `refreshAd` before `loadAd` now sends nothing and only logs. `refreshAd` without a layout now fails with -20001 instead of loading. After `release`, the caller's container no longer holds the empty inner layout. A normal sequence of `loadAd` and then periodic `refreshAd` calls behaves as before, and the counter increments once per request exactly as now. Public names and signatures stay the same.

Comments that become false need updating. The header comment must say that `refreshAd` only counts and sends when the layout exists and `loadAd` has run, and that `release` detaches the inner layout. The `firstRequest` Javadoc must say that it counts requests actually sent. The `attachContainer` comment and the `release` comment must mention that `refreshAd` also reports -20001.

A test should pin down several cases. `refreshAd` before `loadAd` leaves `firstRequest()` false and sends nothing, and a following `loadAd` makes it true. `refreshAd` after `release` sends nothing and leaves the counter unchanged. After `release`, the caller's container has no child left from the ad, and `getContainer()` returns null. Two `refreshAd` calls after `loadAd` give a counter of 3 and `firstRequest()` false, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating ad inside a RelativeLayout that it adds to the caller's container. loadAd
  * starts loading at most once, and every load after that goes through refreshAd. refreshAd
- * increments a request counter and then calls the base loader, always asking for one ad.
- * firstRequest reads that counter. setAutoRefreshInterval keeps the refresh interval within range,
- * and release empties and drops the inner layout before the base release runs.
+ * follows the same lifecycle: without an inner layout it reports error -20001, before loadAd has
+ * run it only logs, and otherwise it increments a request counter and calls the base loader,
+ * always asking for one ad. firstRequest reads that counter, so it only counts requests that were
+ * really sent. setAutoRefreshInterval keeps the refresh interval within range, and release empties
+ * the inner layout, detaches it from its parent and drops it before the base release runs.
  */
 package cn.zalretro.adsuyi.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,8 @@
     private void attachContainer(ViewGroup adContainer) {
         if (adContainer != null) {
             // The inner layout uses the outer container's context and is added with wrap_content
-            // size; when adContainer is null, container stays null and loadAd reports error
-            // -20001.
+            // size; when adContainer is null, container stays null and both loadAd and refreshAd
+            // report error -20001.
             container = new RelativeLayout(adContainer.getContext());
             adContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -58,7 +61,9 @@
     }
 
     /**
-     * True only after exactly one refreshAd call; zero calls or two or more calls give false.
+     * True only after exactly one request has been sent through refreshAd; zero or two or more
+     * sent requests give false. refreshAd calls that are refused, because loadAd has not run yet
+     * or there is no inner layout, do not count.
      */
     public boolean firstRequest() {
         return this.requestCount == 1;
@@ -92,9 +97,7 @@
         // The failure is only delivered when ADSuyiAdUtil.canCallBack allows it; either way
         // nothing is loaded.
         if (getContainer() == null) {
-            if (ADSuyiAdUtil.canCallBack(this)) {
-                getListener().onAdFailed(new ADSuyiError(-20001, "广告容器不能为空"));
-            }
+            notifyContainerMissing();
         } else if (!this.loaded) {
             // loaded is set before the request so a second loadAd only logs; the adCount argument
             // is ignored because refreshAd always asks for one ad.
@@ -106,18 +109,43 @@
     }
 
     public void refreshAd(String adTokenId) {
+        // Without an inner layout (no container given, or after release) there is nowhere to show
+        // the ad, so the request fails the same way loadAd does and nothing is counted.
+        if (getContainer() == null) {
+            notifyContainerMissing();
+            return;
+        }
+        // Before the first loadAd nothing is sent, so an early refresh cannot use up the first
+        // request that firstRequest reports.
+        if (!this.loaded) {
+            ADSuyiLogUtil.d("悬浮广告需要先调用loadAd才能刷新...");
+            return;
+        }
         // The counter is bumped before the base load, so firstRequest already reads true while the
         // first request is under way.
         addRequestCount();
         super.loadAd(adTokenId, 1);
     }
 
+    private void notifyContainerMissing() {
+        // The failure is only delivered when ADSuyiAdUtil.canCallBack allows it.
+        if (ADSuyiAdUtil.canCallBack(this)) {
+            getListener().onAdFailed(new ADSuyiError(-20001, "广告容器不能为空"));
+        }
+    }
+
     @Override
     public void release() {
         if (container != null) {
             container.removeAllViews();
-            // With container nulled, getContainer returns null, so any later loadAd takes the
-            // -20001 branch instead of loading into an emptied layout.
+            // The inner layout is also taken out of whatever holds it now, so nothing of this ad
+            // stays in the caller's view tree after release.
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            // With container nulled, getContainer returns null, so any later loadAd or refreshAd
+            // takes the -20001 branch instead of loading into a detached layout.
             container = null;
         }
         super.release();
